When quiz data for the match-the-following card contains an entry, source or dest that is not a HashMap, that option is silently missing from the card. Leave a warning in logcat that identifies the option and what arrived instead, without printing question content, so bad data can be traced.

`generateQuizDragNDropModel` and `setValue` both build options only from `HashMap` values, and neither has a branch for anything else. A value of another type therefore produces no model and leaves no trace. The user sees a column with a missing option, and a developer cannot tell whether the data was wrong or the card was. The check is also narrower than it looks: an Android `ArrayMap` is a `Map` but not a `HashMap`, so data that seems correct can be dropped too.

Take the entry "a" with an `ArrayList` under "source" and a proper `HashMap` under "dest". Today `setValue` adds nothing for the source, while the destination is still added, and `containsKey("source")` passes true for it, as if its partner existed. With the change the lists come out the same, but logcat gets "Skipping source of option a: expected a HashMap but got java.util.ArrayList". If the whole value of "b" is a `String`, the warning says "Skipping entry of option b" and names `java.lang.String`.

I prefer a warning to an exception, because one malformed option should not take down a card that still renders the others. Accepting any `Map` would change which options appear, and that is a separate decision. Both branches go through one small helper, so the tag and wording stay consistent. It logs the runtime class rather than the value, since the value may hold question text. The helper takes the id as `Any?`, because a cast to `String` in the new entry branch could throw on a key that is merely skipped today.

A null entry value reaches the new branch and is reported as "got null". A missing or null "dest" still passes quietly through `?.let`, which is right for a missing side, since one-sided options seem to be allowed. A test should pin down one warning per skipped entry or side, none for well-formed data, and unchanged list contents. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +86,20 @@
             } else {
                 optionDestinationList.add(model)
             }
+        } else {
+            logSkipped(id, if (isSource) "source" else "dest", value)
         }
+    }
+
+    /**
+     * Reports quiz data that yields no option. Only the id and the runtime class are logged, so
+     * question content stays out of logcat.
+     */
+    private fun logSkipped(id: Any?, part: String, value: Any?) {
+        Log.w(
+            "DragDropCardView",
+            "Skipping $part of option $id: expected a HashMap but got ${value?.javaClass?.name}"
+        )
     }
 
     fun build() {
@@ -111,6 +125,8 @@
                     setValue(it, false, entry.key as String, value.containsKey("source"))
 
                 }
+            } else {
+                logSkipped(entry.key, "entry", entry.value)
             }
         }
         // Shuffled so the right column does not line up with the left. The order differs on each
